Polling a transaction whose status is still IN_PROGRESS always waits three seconds between queries and always gives up after the same fixed number of retries. No caller can change either. Some screens want a quicker answer, or no polling at all. Others are happy to wait longer for a settled status. Callers should be able to set the delay between queries and the number of in-progress retries in the request they already pass. Requests that set neither must behave exactly as today, and nonsensical values must not make the plugin poll for an unreasonable time.

Today the callback handles a transaction history reply in two ways. If the plugin's active request counter, read through UPIPlugin.getActiveRequest, is above 2, the reply is reported whatever its status. Otherwise an IN_PROGRESS reply raises the counter and posts a RetryRunnable on a new Handler with a fixed delay of 3000L. Both numbers are literals in onSuccess, and the class header comment repeats them as "three seconds" and "exceeds 2". No caller can influence either value.

The natural place for a caller to express a preference is the request JSON. The callback already keeps that object, and its field comment says it exists only so RetryRunnable can repeat the same query. RetryRunnable calls callback.plugin.getTransactionHistory(callback.request). That call probably builds a fresh TransactionHistoryCallback around the same request, so any options read from it hold for every retry of one query without extra plumbing. The other choice would be a setting on the plugin. The counter already lives there, so that would be shared state, and a global knob would leak between unrelated calls. Per-request options fit better.

I will read two optional keys once, in the constructor: pollDelayMs for the milliseconds to wait, and pollRetries for how many IN_PROGRESS replies get retried. The values go into two final fields, so onSuccess only consults fields and stays readable. The key names and the defaults, 3000 ms and 3 retries, become static constants next to the existing fields. The names must be public knowledge anyway, because JavaScript callers have to type them.

The meaning of pollRetries needs care, because the existing comparison is easy to misread. The comment in onSuccess says a count starting from 0 gets three IN_PROGRESS replies and is then at 3, so the fourth reply is reported. With counts 0, 1 and 2 the test "greater than 2" is false and the reply is retried. So the current behaviour is three retries. I therefore express the check as getActiveRequest(plugin) >= pollRetries with a default of 3. For integers, ">= 3" is the same as "> 2", so requests without the key behave exactly as now. The number the caller gives is then literally the number of retries, which is far less surprising than an off-by-one threshold.

That reading also makes 0 useful. With pollRetries 0 the test is true on the first reply, so the callback reports right away and never posts a retry. That is the "just tell me what you know now" case. I document 0 as turning polling off instead of treating it as invalid.

For validation I use optLong and optInt with the defaults as fallbacks. A missing key or a string that does not parse as a number then gives the default. A numeric string such as "5" is coerced, as org.json normally does. A zero or negative delay makes no sense for postDelayed as a polling interval, so it falls back to 3000. A negative retry count also falls back to the default. Upper bounds stop a careless request from keeping the plugin busy for a long time: 60000 ms per wait and 20 retries, with larger values lowered to the bound rather than rejected. Together with the counter reset the report already does, that gives a firm limit on how long one query can keep polling.

A null request should not crash the constructor. Both readers return the defaults in that case. RetryRunnable would then pass null back into getTransactionHistory, so whether a null request can occur at all still has to be checked. Either way, the readers stay harmless.

Take a request without either key and the counter at 1 when an IN_PROGRESS reply arrives. Under the present lines, 1 > 2 is false, the counter goes to 2 and a retry is posted after 3000 ms. Under the new lines, 1 >= 3 is false, the counter goes to 2 and a retry is posted after pollDelayMs, which is 3000. The outcome is identical.

Now take a request with pollRetries 1 and pollDelayMs 1000, starting from a counter of 0. Today both keys are ignored. The replies at counts 0, 1 and 2 are retried three seconds apart, and the fourth reply is reported. With the options honoured, the first reply sees 0 >= 1 as false, so it raises the counter to 1 and retries after one second. The second reply sees 1 >= 1 as true and is reported, even if it is still IN_PROGRESS, and the counter is reset to 0 as before.

Adding keys to the request object is probably safe for the SDK. getTransactionHistory most likely pulls out the specific fields it needs instead of forwarding the whole object, but that still has to be checked. Nothing in the response JSON changes: status, txnId and errorcode are copied exactly as before, and the failure path is untouched.

One thing stays a caveat. The counter lives on the plugin and is shared, so two overlapping queries with different pollRetries values would still interfere with each other, exactly as overlapping queries do today. Fixing that means moving the counter into the callback chain. That is a separate change, and I leave it out.

The comments need updating too. The header comment must name the configurable delay and limit along with their defaults. The worked example above the threshold check should describe pollRetries and the cases 3 and 0. The comment before the Handler must stop promising three seconds. I leave the remaining comments, such as the one about the Looper, as they are, because they stay true.

Tests should pin the following. No keys gives three retries and a 3000 ms delay. pollRetries 0 reports the first IN_PROGRESS reply and posts nothing. A negative or non-numeric pollRetries gives 3. pollDelayMs of -5 or 0 gives 3000, and 100000 gives 60000. pollRetries 50 gives 20. A null request gives both defaults. A settled status such as SUCCESS is still reported immediately, whatever the options say.

Both readers are private static helpers taking the request, so they can be tested without an Android Handler. The new constants and fields stay package-private like the existing ones. The constructor signature does not change, so RetryRunnable and any other creator of the callback keep compiling as they are.

@@ -1,7 +1,9 @@
 /*
  * Polls a transaction history query until the payment leaves IN_PROGRESS. An IN_PROGRESS reply
  * raises the plugin's active request counter and posts a RetryRunnable that repeats the query
- * three seconds later. Once the counter exceeds 2, the reply is reported whatever its status. A
+ * after the poll delay (three seconds unless the request sets pollDelayMs). Once the counter
+ * reaches the retry limit (3 unless the request sets pollRetries), the reply is reported whatever
+ * its status. A
  * report copies status, txnId and the first payer's error code into the response JSON, resets the
  * counter to 0 and sends it as success; an SDK failure resets the counter and sends an error.
  */
@@ -31,11 +33,68 @@
     final JSONObject request;
     final UPIPlugin plugin;
 
+    /**
+     * Request key for the delay in milliseconds before an IN_PROGRESS query is repeated.
+     */
+    static final String KEY_POLL_DELAY_MS = "pollDelayMs";
+    /**
+     * Request key for how many IN_PROGRESS replies are retried before a reply is reported as is.
+     */
+    static final String KEY_POLL_RETRIES = "pollRetries";
+    static final long DEFAULT_POLL_DELAY_MS = 3000L;
+    static final int DEFAULT_POLL_RETRIES = 3;
+    /**
+     * Upper bounds so that a bad request cannot keep the plugin polling for a very long time.
+     */
+    static final long MAX_POLL_DELAY_MS = 60000L;
+    static final int MAX_POLL_RETRIES = 20;
+
+    /**
+     * Milliseconds to wait before the query is repeated.
+     */
+    final long pollDelayMs;
+    /**
+     * Number of IN_PROGRESS replies that are retried. With 0 the first reply is always reported.
+     */
+    final int pollRetries;
+
     TransactionHistoryCallback(
             UPIPlugin plugin, JSONObject response, JSONObject request) {
         this.plugin = plugin;
         this.response = response;
         this.request = request;
+        this.pollDelayMs = readPollDelay(request);
+        this.pollRetries = readPollRetries(request);
+    }
+
+    /**
+     * Reads the poll delay from the request. A missing, zero or negative value falls back to the
+     * default, and a value above the upper bound is lowered to it.
+     */
+    private static long readPollDelay(JSONObject request) {
+        if (request == null) {
+            return DEFAULT_POLL_DELAY_MS;
+        }
+        long delay = request.optLong(KEY_POLL_DELAY_MS, DEFAULT_POLL_DELAY_MS);
+        if (delay <= 0) {
+            return DEFAULT_POLL_DELAY_MS;
+        }
+        return Math.min(delay, MAX_POLL_DELAY_MS);
+    }
+
+    /**
+     * Reads the retry limit from the request. A missing or negative value falls back to the
+     * default, 0 turns polling off, and a value above the upper bound is lowered to it.
+     */
+    private static int readPollRetries(JSONObject request) {
+        if (request == null) {
+            return DEFAULT_POLL_RETRIES;
+        }
+        int retries = request.optInt(KEY_POLL_RETRIES, DEFAULT_POLL_RETRIES);
+        if (retries < 0) {
+            return DEFAULT_POLL_RETRIES;
+        }
+        return Math.min(retries, MAX_POLL_RETRIES);
     }
 
     @Override
@@ -47,9 +106,10 @@
         String paymentStatus =  txnHistoryDetails.getStatus();
         Log.e("EXAMPLEBANK_UPI_1.0  transactionHistoryetails Success paymentStatus:: ", paymentStatus);
         // Suppose the count starts from the 0 left by the last report and nothing else changes it.
-        // Three IN_PROGRESS replies then raise it to 3, so the fourth reply is reported even if it
-        // is still IN_PROGRESS.
-        if(UPIPlugin.getActiveRequest(plugin) > 2) {
+        // Each IN_PROGRESS reply raises it by one, so once pollRetries replies have been retried
+        // the next reply is reported even if it is still IN_PROGRESS. With the default of 3 the
+        // fourth reply is reported; with 0 the first one is.
+        if(UPIPlugin.getActiveRequest(plugin) >= pollRetries) {
             try {
                 txnHistoryDetails.getPayers();
                 JSONObject paymentResponse = null;
@@ -77,14 +137,15 @@
         } else {
             if (paymentStatus.equalsIgnoreCase("IN_PROGRESS")) {
                 UPIPlugin.incrementActiveRequest(plugin);
-                // Query the status again after three seconds while the payment is in progress.
+                // Query the status again after pollDelayMs milliseconds while the payment is in
+                // progress.
                 try {
                     // new Handler() binds to the calling thread's Looper and throws if that thread
                     // has none. The catch then logs the exception, and no retry is posted.
                     Handler handler = new Handler();
                     handler.postDelayed(new
                             RetryRunnable(this),
-                            3000L);
+                            pollDelayMs);
                 } catch (Exception e) {
                     Log.e("UPIPLUGIN::", e.toString());
                 }
